Sticker taps commit every image that is not a lowercase ".gif" as image/png. Uppercase ".GIF" files, WebP and JPEG stickers are all sent with the wrong MIME type, which the receiving app may mishandle. The MIME type should follow the file suffix regardless of case.

In the sticker branch of onClick, the MIME type handed to `latinIME.commitImage` comes from a single case-sensitive suffix check. `StringsKt.endsWith(imagePath, ".gif", false)` gives "image/gif", and everything else gives "image/png". The comment above the check already admits the quirk: "a.GIF" goes out as image/png. The same thing happens to any ".webp", ".jpg" or ".jpeg" sticker. Sticker packs probably contain such files, and a receiving editor that trusts the declared type may refuse the image or decode it wrongly.

I want to move the decision into a small private static helper at the bottom of the class. It will check the suffix with `ignoreCase` set to true and recognise gif, webp, and jpg/jpeg. Anything else still falls back to "image/png", so paths that worked before behave the same. I could keep widening the ternary in place, but four suffixes would make that one expression hard to read in the middle of the click branch. A named helper also gives a test one clear method to exercise. `StringsKt.endsWith` with a boolean flag is already used here, so I am not adding a new dependency or import.

Examples under the current lines: "/s/a.gif" gives image/gif, "/s/a.GIF" gives image/png, and "/s/b.webp" gives image/png. With the helper, they give image/gif, image/gif and image/webp. "/s/c.JPEG" gives image/jpeg. "/s/d.png" and an extension-less "/s/e" both still give image/png. The `File` built from the path, the `latinIME` null check and the send_sticker analytics event all stay as they are. Callers construct the handler the same way and see no change apart from the declared MIME type.

The comment above the call described the old case-sensitive behaviour, so it has to be rewritten to match the new rule. A test should pin down the case-insensitivity with mixed-case suffixes such as ".Gif". It should cover each recognised suffix and the png fallback for an unknown or missing extension. It should also check that a name like "gif" without the dot does not count as a GIF.

@@ -98,9 +98,9 @@
                 StickerKeyboardView stickerKeyboardView = (StickerKeyboardView) this.target;
                 if (stickerKeyboardView != null) {
                     File file = new File(imagePath);
-                    // The suffix check is case-sensitive: "a.gif" is sent as image/gif, but
-                    // "a.GIF" is sent as image/png.
-                    String mimeType = StringsKt.endsWith(imagePath, ".gif", false) ? "image/gif" : "image/png";
+                    // The suffix decides the type, ignoring case: "a.GIF" is sent as image/gif
+                    // and "a.webp" as image/webp.
+                    String mimeType = stickerMimeType(imagePath);
                     LatinIME latinIME = stickerKeyboardView.latinIME;
                     if (latinIME != null) {
                         // The image is committed only while the keyboard view has an input method;
@@ -184,4 +184,21 @@
         this.holder = holder;
         this.payload = payload;
     }
+
+    /**
+     * Picks the MIME type committed for a sticker image from its file suffix, ignoring case;
+     * unknown suffixes fall back to image/png.
+     */
+    private static String stickerMimeType(String imagePath) {
+        if (StringsKt.endsWith(imagePath, ".gif", true)) {
+            return "image/gif";
+        }
+        if (StringsKt.endsWith(imagePath, ".webp", true)) {
+            return "image/webp";
+        }
+        if (StringsKt.endsWith(imagePath, ".jpg", true) || StringsKt.endsWith(imagePath, ".jpeg", true)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
 }
